The test helper that picks up the reporter's posted telemetry assumes that message 18 is the first message in the main looper queue. If anything else is queued ahead of it, the helper reads the wrong message, fails on a misleading target check, or casts an unrelated payload. It also never checks that a single report posts only one message 18. The helper should find the reporter's message wherever it sits in the queue and insist that exactly one was posted. A test should show that a report is still read correctly when another message is already waiting ahead of it.

Today report() runs one ResultReporter, asks manager.s whether it holds message 18, and then reads the queue's mMessages field by reflection. It treats that head message as the one the reporter posted. It checks that the head belongs to manager.s, casts its obj to TelemetryMessage and removes message 18 from the handler. The comment above that read already says the code depends on message 18 being the first thing queued.

That assumption is the weak spot. hasMessages(18) only says a message 18 exists somewhere for manager.s. It says nothing about where it sits. If any other message is waiting on the main looper first, the helper gets that one. This could be something the fixture sets up, a message the manager posts for its own reasons, or something a later test queues on purpose. The outcome is either a failed assertSame that blames the wrong thing, or a ClassCastException on an unrelated obj. The helper also cannot tell one posted report from two, because it only ever looks at the head.

I want report() to walk the whole main queue and find the message whose target is manager.s and whose what is 18. It should also assert that exactly one such message exists. The walk follows each Message's next field, the same way the existing code already reaches into the queue's mMessages field with ReflectionHelpers.getField. No new mechanism is needed. I put the walk in a small static helper, queued(), that returns the waiting messages in queue order. That way the new test can also look at the queue before and after a report.

I think this still checks what the head check was there for. The old assertSame(manager.s, m.getTarget()) only guarded the helper's own guess about position. It said nothing about ResultReporter. The new loop only counts messages that target manager.s, so the message it returns is still proven to belong to manager.s. On top of that, assertEquals(1, found) now rejects a reporter that posts message 18 twice, which the old code could not see.

I considered leaving the head read in place and adding a second, scanning variant beside it. Every existing test would then keep the fragile path, and the comment would still have to warn about it. One helper that does not care about position is simpler. None of the current expectations depend on position, so they carry over unchanged.

The order of operations matters. The TelemetryMessage reference has to be saved before removeMessages(18), because removing recycles the Message and clears its obj. The saved reference stays valid because it points at the TelemetryMessage itself, not the Message wrapper. The comment on that line currently says it recycles m. Since there is no longer a single m, I reword it to say it recycles the message.

The early return when hasMessages(18) is false stays as it is, so every assertNull in nothingIsPostedWhenReportingIsOffOrClientUnfit behaves exactly as before. The scan never runs in those cases. The count can only be zero if hasMessages and the walk disagree, and the assertion would catch that too.

For the new test I queue an unrelated empty message on a separate Handler bound to the main looper, before the reporter runs. A plain Handler with no callback does nothing if the message is ever dispatched, so the message is harmless. The test uses queued() to confirm that this handler's message is at the head. Then it records a default success report and expects the same array as the default test: ID, 0, 0, 0, -1, 42, 0, 5000, 100. Under the present helper this setup would fail at assertSame, because the head targets the other handler and not manager.s. Under the new helper the scan skips the head and returns the reporter's message.

I also record a report with a 250 ms delay behind the same waiting message. I expect ID, 0, 0, 250, 350, 42, 0, 5000, 100, the values the latency test already establishes for that delay with no config. This covers the nonzero-delay path in case it posts differently. I deliberately do not assert where the reporter's message lands relative to the other one. The helper should not care, and pinning it would tie the test to how ResultReporter posts.

After the reports, the test checks that the unrelated message is still queued, so removeMessages(18) on manager.s touched nothing else. It also checks that manager.s no longer holds message 18, so the helper cleaned up after itself. Then it removes its own message, so nothing leaks into the looper's later work. Robolectric probably resets the main looper between tests anyway, but an explicit cleanup keeps the test self-contained.

To support this I need several imports. android.os.Handler is needed for the extra handler, java.util.List and java.util.ArrayList for the queue snapshot, and a static assertFalse so the absence checks read plainly. The header comment also describes report() as taking the posted message off the main looper queue. I extend it to say the message is found anywhere in that queue and must be the only message 18 there, so the comment stays true.

The rest stays as it is. record() still flattens whatever report() returns, and codes() still truncates it. All existing expected arrays stay identical. The fixture, resetConfig and the resolveTelemetryOptions cases are left alone, because their behaviour does not go through the queue at all.

@@ -3,16 +3,19 @@
  * message 18. The fixture registers api, built from client, in manager.o under key. Each test then
  * changes one input at a time: manager.f, the config at j_2.a().a, the options in client.v,
  * client.connecting or api.q. report() runs one reporter and takes the posted message off the main
- * looper queue, and record() flattens it for array comparison.
+ * looper queue, wherever it sits there, after checking that it is the only message 18 on manager.s.
+ * record() flattens it for array comparison.
  */
 package app.telemetry;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
@@ -31,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultReporterTest {
@@ -70,13 +76,29 @@
     private TelemetryMessage report(v3.g_2<Object> task, long delayMs) {
         new ResultReporter<Object>(manager, ID, key, delayMs, start).b(task);
         if (!manager.s.hasMessages(18)) return null;
-        // Takes the head of the main queue, which assumes that message 18 is the first one queued
-        // there.
+        // Searches the whole main queue, so other messages queued ahead of the report do no harm.
+        TelemetryMessage t = null;
+        int found = 0;
+        for (Message m : queued()) {
+            if (m.getTarget() == manager.s && m.what == 18) {
+                t = (TelemetryMessage) m.obj;
+                found++;
+            }
+        }
+        // One report posts exactly one message 18.
+        assertEquals(1, found);
+        manager.s.removeMessages(18); // recycles the message, so t is taken first
+        return t;
+    }
+
+    /** Lists the messages waiting on the main looper queue, in queue order. */
+    private static List<Message> queued() {
+        List<Message> list = new ArrayList<>();
         Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        assertSame(manager.s, m.getTarget());
-        TelemetryMessage t = (TelemetryMessage) m.obj;
-        manager.s.removeMessages(18); // recycles m
-        return t;
+        for (; m != null; m = ReflectionHelpers.getField(m, "next")) {
+            list.add(m);
+        }
+        return list;
     }
 
     /** clientId, codes, latency, elapsed, sequence number, then event type, sample and size. */
@@ -98,6 +120,21 @@
         assertArrayEquals(new int[] {ID, 0, 0, 0, -1, 42, 0, 5000, 100}, record(success, 0));
         // With a zero delay, the report time stays 0.
         assertEquals(0L, report(success, 0).request.reportTimeMillis);
+    }
+
+    @Test
+    public void reportIsFoundBehindOtherQueuedMessages() {
+        // An unrelated message on another handler waits at the head of the main queue.
+        Handler other = new Handler(Looper.getMainLooper());
+        other.sendEmptyMessage(1);
+        assertSame(other, queued().get(0).getTarget());
+        // The report still reads as the default record, with and without a delay.
+        assertArrayEquals(new int[] {ID, 0, 0, 0, -1, 42, 0, 5000, 100}, record(success, 0));
+        assertArrayEquals(new int[] {ID, 0, 0, 250, 350, 42, 0, 5000, 100}, record(success, 250));
+        // Taking the report leaves the unrelated message queued and no message 18 behind.
+        assertTrue(other.hasMessages(1));
+        assertFalse(manager.s.hasMessages(18));
+        other.removeMessages(1);
     }
 
     @Test
